The collage screen test repeats itself in ways that make it harder to extend. Two places build the intent the pickers send, each wrapping its photos in the same list by hand. Two places open the share Uri and decode the saved picture. The border test and its neighbour lookup both work out a frame's four edges and insets side by side, and they spell out the facing side in long ternary chains. Each of these should be written once, so that new cases can reuse it and the side rules cannot drift apart. Every existing check must stay as strict as it is now.

The test class drives the whole collage screen, and by now several of its steps are written out in more than one place. The most visible case is opening the screen. `openWithThreePhotos` makes an `ArrayList<SelectedImages>`, adds three `new SelectedImages(photo(...).toString(), 0)` entries, and wraps the list in an intent under the "uriList" extra. `closingDuringTheLoadCancelsIt` does the same with two photos. The only real difference is how many photos there are and whether the first one goes through the content provider. Apart from that, the list building and the extra key are copied, so a change to how the pickers hand over photos would have to be made twice.

I want one instance method that takes the photo Uris in order and returns the finished intent. Each Uri goes in through `toString()` with orientation 0, exactly as now. It has to be an instance method and not a static one, because it calls `app()`, which probably comes from `AppTestBase` as an instance method. With that method, both callers reduce to passing their `photo(...)` calls. Java evaluates arguments left to right, so the photo files are still written in the order a, b, c, and a second set of calls still overwrites the files of the same name. The comment about only photo a using a content Uri moves with the call and stays true.

The second repetition is decoding the saved picture. `savedCollage` opens `share.getData()` through the content resolver and decodes the stream. `saveEndsInTheShareScreenWithA1920SquareImage` writes the same try-with-resources block inline, because it first needs the intent itself to check the component and the scheme. I am splitting decoding into its own method that takes the share intent. `savedCollage` then becomes `decode(save())`, and the share test calls `decode(share)` after its two intent assertions. The comment explaining why the Uri goes through the resolver and not a file moves into the decoding method. One small difference is that the stream is now closed before the pixel checks and not after them. That does not matter, because the decoded bitmap does not depend on the stream.

The third and largest repetition is in the border geometry. `bordersAreEquallyWideAtTheEdgesAndAtEverySeam` builds a `float[] inset` and an `int[] edge` for each item, in the order left, top, right, bottom. It then works out the neighbour's facing inset with a four-way ternary: side 0 takes `getCropRight`, 1 takes `getCropBottom`, 2 takes `getCropLeft`, and anything else takes `getCropTop`. `neighbour` then computes the same edges again from scratch, using its own two-branch `if` with nested ternaries for `here`, `there` and `overlaps`. The index order the border test sets up so carefully is ignored by the method it calls. That is the real awkwardness: the side numbering is defined once in the test body and then reimplemented in a different form next door.

My plan is two small static helpers next to `neighbour`. One returns a frame's edges as `{left, top, left + width, top + height}`, and the other returns its insets as `{cropLeft, cropTop, cropRight, cropBottom}`. Both use the same side order the comments already describe. With the order fixed, "the opposite side" is just two places on: `(side + 2) % 4`. That maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, which is left to right, top to bottom, right to left and bottom to top. This is exactly the table the old ternary spells out, so the neighbour's facing inset becomes `insets(b)[(side + 2) % 4]`.

Inside `neighbour`, `here` becomes `edges(a)[side]` and `there` becomes `edges(b)[(side + 2) % 4]`. The overlap test is the part that needs care. For a left or right side (even index), the span along the edge runs top to bottom, which is indices 1 and 3. For a top or bottom side (odd index), it runs left to right, which is indices 0 and 2. So I take `from = side % 2 == 0 ? 1 : 0`, and overlaps becomes `eb[from] < ea[from + 2] - 1 && ea[from] < eb[from + 2] - 1`. For side 0 that is `b.top < a.top + a.height - 1 && a.top < b.top + b.height - 1`, the same as the old first branch. For side 1 it is the same comparison on left and width, matching the old `else` branch. The one-pixel slack, the `b != a` guard and the `Math.abs(here - there) <= 1` meeting test all keep their exact bounds.

To make sure the rewrite is faithful, I check it on an example. Say the canvas is 1000 wide and the default layout holds. The lower left square then has frame left 0, top 500, width 500, height 500, so its edges are {0, 500, 500, 1000}. On side 2, the old code gives here = 0 + 500 = 500. For the lower right square (left 500, top 500, width 500, height 500) it gives there = 500 and overlaps = 500 < 999 && 500 < 999, which is true. The new code reads here = ea[2] = 500 and there = eb[0] = 500. With from = 1 it checks eb[1] = 500 < ea[3] - 1 = 999 and ea[1] = 500 < eb[3] - 1 = 999, which is also true. The same neighbour is found either way.

I also check the case across the top seam. Side 1 of that lower left square gives here = 500. The top photo has edges {0, 0, 1000, 500}, so there = eb[3] = 500. With from = 0, the test is 0 < 499 and 0 < 999, so the top photo is found in both versions. If the border is 22 and the seam between the two lower squares splits it 11 and 11, the old ternary for side 2 reads `b.getCropLeft()` = 11. The new code reads `insets(b)[0]` = 11. Both sums come to 22.

I considered a smaller option: keeping the inline arrays in the test and only replacing the ternary with `(side + 2) % 4`. That would still leave `neighbour` with its own edge arithmetic, which is the copy most likely to drift. Another option was to pass the already built edge arrays into `neighbour`. But the method needs the edges of every other item too, so a helper per item is cleaner than threading arrays of arrays around. Keeping `neighbour`'s signature as it is also leaves its one caller's call to it untouched; only the inset, edge and facing-inset lines around that call get shorter.

The comments need attention. The test body's note about insets and edges sharing an index order stays, since it is now even more literally true. The facing-side comment keeps its left-meets-right wording and gains the "two places on" explanation. The comment in `neighbour` still explains `here`, `there`, the corner exclusion and the self-match guard, and it now also says which indices form the span for each kind of side. Nothing else in those comments becomes false.

None of the assertions change. Every `assertEquals`, `assertNotNull`, `assertColor` and `assertTrue` keeps its message, its expected value and its tolerance. The share test still checks the component class name, the "content" scheme, the 1920 size, the four quadrant colours and `isFinishing`. The closing-during-load test still destroys the controller before `idle()` and asserts that there are no photo views. So the suite checks exactly what it did before, only through shared helpers.

There are some edge cases to keep in mind. `collageIntent` with zero Uris would produce an empty list, but no test asks for that, so I leave it as it is. The modulo is safe because `side` only runs from 0 to 3, so `side + 2` is never negative. Both helpers build fresh arrays on every call, so `neighbour` calling `edges(b)` inside its loop cannot disturb anything the border test holds.

The imports stay the same. `ArrayList` is still used by the background list, `photoViews` and the new intent helper. `SelectedImages`, `Intent`, `InputStream` and `BitmapFactory` all remain in use.

As a further check, once this is in place a future layout can be added to the border loop, or a test can be opened with one or four photos, without copying any geometry or intent code. The existing border test over all six layouts should keep passing unchanged, and that is the clearest sign that the shared side arithmetic matches what was there before.

@@ -122,16 +122,23 @@
                 : Uri.fromFile(file);
     }
 
+    /** The intent the pickers send, carrying the given photos in order, each at orientation 0. */
+    private Intent collageIntent(Uri... photos) {
+        ArrayList<SelectedImages> list = new ArrayList<>();
+        for (Uri photo : photos) {
+            list.add(new SelectedImages(photo.toString(), 0));
+        }
+        return new Intent(app(), CollageActivity.class)
+                .putParcelableArrayListExtra("uriList", list);
+    }
+
     /** Opens the screen the way the pickers do, with three photos, and lets the load finish. */
     private void openWithThreePhotos() throws IOException {
-        ArrayList<SelectedImages> list = new ArrayList<>();
         // Only photo a goes through a content Uri, so both Uri kinds are loaded; a has two colours
         // so its orientation shows, while b and c are solid.
-        list.add(new SelectedImages(photo("a", Color.RED, Color.GREEN, true).toString(), 0));
-        list.add(new SelectedImages(photo("b", Color.BLUE, Color.BLUE, false).toString(), 0));
-        list.add(new SelectedImages(photo("c", Color.MAGENTA, Color.MAGENTA, false).toString(), 0));
-        Intent intent = new Intent(app(), CollageActivity.class)
-                .putParcelableArrayListExtra("uriList", list);
+        Intent intent = collageIntent(photo("a", Color.RED, Color.GREEN, true),
+                photo("b", Color.BLUE, Color.BLUE, false),
+                photo("c", Color.MAGENTA, Color.MAGENTA, false));
         // setup() runs the screen through create, start, resume and visible, so it is laid out
         // before idle lets the queued load finish.
         activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
@@ -201,13 +208,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Bitmap savedCollage() throws IOException {
-        Intent share = save();
+    /** Decodes the picture the share intent points to. */
+    private Bitmap decode(Intent share) throws IOException {
         // The share Uri has the content scheme, so it is opened through the resolver and not as a
         // file.
         try (InputStream in = app().getContentResolver().openInputStream(share.getData())) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    private Bitmap savedCollage() throws IOException {
+        return decode(save());
     }
 
     /** Near enough to pass a JPEG round trip. */
@@ -302,10 +313,8 @@
             for (CollageItem a : items) {
                 // Insets and edges share the index order left, top, right, bottom, so side picks
                 // the matching pair.
-                float[] inset = {a.getCropLeft(), a.getCropTop(), a.getCropRight(),
-                        a.getCropBottom()};
-                int[] edge = {a.getFrameLeft(), a.getFrameTop(),
-                        a.getFrameLeft() + a.getFrameWidth(), a.getFrameTop() + a.getFrameHeight()};
+                float[] inset = insets(a);
+                int[] edge = edges(a);
                 for (int side = 0; side < 4; side++) {
                     String where = "layout " + t + ", side " + side;
                     // An edge within one pixel of 0 or c lies on the canvas side, so its own inset
@@ -319,37 +328,42 @@
                     // 11 or 10.5 + 11.5 for a border of 22.
                     CollageItem b = neighbour(items, a, side);
                     assertNotNull(where, b);
-                    // The facing side is the opposite one: left meets the neighbour's right, top
-                    // its bottom, right its left, bottom its top.
-                    float opposite = side == 0 ? b.getCropRight() : side == 1 ? b.getCropBottom()
-                            : side == 2 ? b.getCropLeft() : b.getCropTop();
+                    // The facing side is the opposite one, two places on in the side order: left
+                    // meets the neighbour's right, top its bottom, right its left, bottom its top.
+                    float opposite = insets(b)[(side + 2) % 4];
                     assertEquals(where, border, inset[side] + opposite, 0.01f);
                 }
             }
         }
     }
 
+    /** A photo's frame edges in the side order left, top, right, bottom. */
+    private static int[] edges(CollageItem item) {
+        return new int[] {item.getFrameLeft(), item.getFrameTop(),
+                item.getFrameLeft() + item.getFrameWidth(),
+                item.getFrameTop() + item.getFrameHeight()};
+    }
+
+    /** A photo's border insets in the same side order as its edges. */
+    private static float[] insets(CollageItem item) {
+        return new float[] {item.getCropLeft(), item.getCropTop(), item.getCropRight(),
+                item.getCropBottom()};
+    }
+
     /** The item across the given side of a, the one whose opposite edge meets it. */
     private static CollageItem neighbour(List<CollageItem> items, CollageItem a, int side) {
-        // here is a's edge on the given side and there b's opposite edge; they must meet within a
-        // pixel. overlaps requires their spans along that edge to share more than a pixel, so a
-        // photo that only touches at a corner is not taken. The b != a test keeps a from matching
-        // itself.
+        // here is a's edge on the given side and there b's opposite edge, two places on in the
+        // side order; they must meet within a pixel. The span along a left or right edge runs top
+        // to bottom, indices 1 and 3, and along a top or bottom edge left to right, indices 0 and
+        // 2. overlaps requires the two spans to share more than a pixel, so a photo that only
+        // touches at a corner is not taken. The b != a test keeps a from matching itself.
+        int[] ea = edges(a);
+        int from = side % 2 == 0 ? 1 : 0;
         for (CollageItem b : items) {
-            int here;
-            int there;
-            boolean overlaps;
-            if (side == 0 || side == 2) {
-                here = side == 0 ? a.getFrameLeft() : a.getFrameLeft() + a.getFrameWidth();
-                there = side == 0 ? b.getFrameLeft() + b.getFrameWidth() : b.getFrameLeft();
-                overlaps = b.getFrameTop() < a.getFrameTop() + a.getFrameHeight() - 1
-                        && a.getFrameTop() < b.getFrameTop() + b.getFrameHeight() - 1;
-            } else {
-                here = side == 1 ? a.getFrameTop() : a.getFrameTop() + a.getFrameHeight();
-                there = side == 1 ? b.getFrameTop() + b.getFrameHeight() : b.getFrameTop();
-                overlaps = b.getFrameLeft() < a.getFrameLeft() + a.getFrameWidth() - 1
-                        && a.getFrameLeft() < b.getFrameLeft() + b.getFrameWidth() - 1;
-            }
+            int[] eb = edges(b);
+            int here = ea[side];
+            int there = eb[(side + 2) % 4];
+            boolean overlaps = eb[from] < ea[from + 2] - 1 && ea[from] < eb[from + 2] - 1;
             if (b != a && overlaps && Math.abs(here - there) <= 1) {
                 return b;
             }
@@ -366,18 +380,16 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets a content Uri, not a file path.
         assertEquals("content", share.getData().getScheme());
-        try (InputStream in = app().getContentResolver().openInputStream(share.getData())) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertEquals(OUT, saved.getWidth());
-            assertEquals(OUT, saved.getHeight());
-            // The top frame holds the first photo, red on the left and green on the right.
-            assertColor(Color.RED, saved.getPixel(OUT / 4, OUT / 4));
-            assertColor(Color.GREEN, saved.getPixel(OUT * 3 / 4, OUT / 4));
-            // The lower quarters fall in the second and third photos' squares, each one colour
-            // throughout.
-            assertColor(Color.BLUE, saved.getPixel(OUT / 4, OUT * 3 / 4));
-            assertColor(Color.MAGENTA, saved.getPixel(OUT * 3 / 4, OUT * 3 / 4));
-        }
+        Bitmap saved = decode(share);
+        assertEquals(OUT, saved.getWidth());
+        assertEquals(OUT, saved.getHeight());
+        // The top frame holds the first photo, red on the left and green on the right.
+        assertColor(Color.RED, saved.getPixel(OUT / 4, OUT / 4));
+        assertColor(Color.GREEN, saved.getPixel(OUT * 3 / 4, OUT / 4));
+        // The lower quarters fall in the second and third photos' squares, each one colour
+        // throughout.
+        assertColor(Color.BLUE, saved.getPixel(OUT / 4, OUT * 3 / 4));
+        assertColor(Color.MAGENTA, saved.getPixel(OUT * 3 / 4, OUT * 3 / 4));
         // Once the share screen is started, the collage screen is finishing.
         assertTrue(activity.isFinishing());
     }
@@ -551,11 +563,8 @@
     @Test
     public void closingDuringTheLoadCancelsIt() throws IOException {
         // Two photos, both as file Uris.
-        ArrayList<SelectedImages> list = new ArrayList<>();
-        list.add(new SelectedImages(photo("a", Color.RED, Color.GREEN, false).toString(), 0));
-        list.add(new SelectedImages(photo("b", Color.BLUE, Color.BLUE, false).toString(), 0));
-        Intent intent = new Intent(app(), CollageActivity.class)
-                .putParcelableArrayListExtra("uriList", list);
+        Intent intent = collageIntent(photo("a", Color.RED, Color.GREEN, false),
+                photo("b", Color.BLUE, Color.BLUE, false));
         ActivityController<CollageActivity> controller =
                 Robolectric.buildActivity(CollageActivity.class, intent).setup();
         activity = controller.get();
